When the server rejects the email address on the contact form, the user sees an inline error and sending is blocked. However, editing only the name or phone makes sending possible again with the same rejected address. Retyping that address after a change also shows no warning until another request fails.

While the screen is open, the form should remember each address the server has rejected. Sending should stay unavailable while the field holds such an address, and typing it again should bring back its error message immediately. This spares users pointless requests and shows them which field needs fixing.

The form treats a server rejection as a passing event. On EmailValidationError it copies validationMessage into uiState, sets showEmailValidationError, and leaves the button as it is. The comment there says that the next name, email or phone edit recomputes the button. The check behind that, isSendButtonEnabled, only asks whether email, name and phone are non-empty. Nothing records which address was refused, so a phone edit is enough to offer the same failing request again.

Take name "A", email "a@b" and phone "1", with the server rejecting "a@b". If the user changes the phone to "12", all three fields are non-empty, so isSendButtonEnabled returns true today and the same address can go out again. With the rejection remembered, the function returns false for the same input, because "a@b" is a known bad address. Changing the email to "a@bc" makes it return true, since that text has not been refused.

The second gap is in emailChanged, which sets emailValidationMessage to null and showEmailValidationError to false for every edit. If the user goes from "a@b" to "a@bc" and back to "a@b", the form ends up with no error and an enabled button. I want the last step to look up "a@b", restore its message, set showEmailValidationError to true and keep the button disabled. For "a@bc" the lookup finds nothing, so the error is cleared exactly as it is now.

I keep a map from address to the EmailValidationError that the server returned. Using showEmailValidationError as the block would be smaller, but that flag describes what is on screen now, and it cannot bring back a message for an address typed a second time. Remembering only the latest rejected address would forget the first one after a second rejection. Storing the whole result object also keeps the message exactly as the repository delivered it. A local format check is no substitute, because it could disagree with the server's rules.

The key has to be the address that was actually sent. The request runs in a coroutine, and the user can type while it is pending, so reading uiState.email when the answer arrives could blame the wrong address. I therefore take the email into a local value before the call, pass that value to sendEmail, and record the rejection under it. The key is the exact text, without trimming or case folding. A variant such as "a@b " may still be sent once, which is safer than blocking an address the server never judged.

Edits during a request matter for the button too. A phone edit while "a@b" is pending can enable it again, and the rejection branch does not touch it today, so it would stay enabled beside the error. In that branch I will combine the current button value with the check for a rejected address. This can only turn the button off, so it cannot enable sending while a later request is running. If the email was changed in the meantime, the error still appears as it does now, and the button keeps its current value.

setSendButtonEnabledState needs the same condition, because Success and UnknownError both call it with true. Suppose "a@b" is already rejected, "a@c" is being sent, and the user types "a@b" before the answer arrives. An unconditional true would then enable sending for a known bad address. With the condition inside the setter, that case gives false, while an address that was never rejected still gets true. Retrying the same input after UnknownError keeps working, since that result records nothing.

The map lives in the view model, so it lasts only as long as that instance and nothing is persisted. A test with a fake repository should reject "a@b", then check that a phone edit leaves the button disabled, that "a@bc" clears the error and enables it, and that returning to "a@b" restores the message. It should also hold a response back to cover a phone edit and an email edit during the request. One assumption remains to be checked: that a rejection probably depends on the address alone, and not on the name or phone sent with it.

@@ -24,6 +24,10 @@
     interface Factory {
         fun create(screenInfo: EmailSendingFragment.ScreenInfo): EmailSendingViewModel
     }
+
+    // Rejections the server returned while this screen is open, keyed by the exact address that
+    // was sent. They are kept so that a known bad address is not sent again.
+    private val rejectedEmails = mutableMapOf<String, EmailSendingResult.EmailValidationError>()
 
     // The first two UiState fields are filled from the screen info
     private var uiState = EmailSendingState.UiState.DEFAULT.copy(
@@ -58,12 +62,13 @@
     }
 
     private fun emailChanged(event: EmailSendingEvent.EmailChanged) {
-        // Any edit clears an email error the server returned earlier, so the message goes away as
-        // soon as the user types.
+        // An edit clears an email error the server returned earlier, unless the new text is an
+        // address that was already rejected. In that case its message is shown again at once.
+        val rejection = rejectedEmails[event.text]
         uiState = uiState.copy(
             email = event.text,
-            emailValidationMessage = null,
-            showEmailValidationError = false
+            emailValidationMessage = rejection?.validationMessage,
+            showEmailValidationError = rejection != null
         )
 
         uiState = uiState.copy(isSendButtonEnabled = isSendButtonEnabled())
@@ -86,10 +91,13 @@
 
     /**
      * Whitespace-only text counts as filled. For example, name "A", email "a@b" and phone "" give
-     * false until a phone is typed.
+     * false until a phone is typed. An email the server has rejected also gives false, whatever the
+     * other fields hold.
      */
     private fun isSendButtonEnabled(): Boolean {
-        return uiState.email.isNotEmpty() && uiState.name.isNotEmpty() && uiState.phone.isNotEmpty()
+        val isFormFilled =
+            uiState.email.isNotEmpty() && uiState.name.isNotEmpty() && uiState.phone.isNotEmpty()
+        return isFormFilled && uiState.email !in rejectedEmails
     }
 
     private fun buttonClicked(event: EmailSendingEvent.ButtonClicked) {
@@ -97,10 +105,13 @@
         setSendButtonEnabledState(sendButtonEnableState = false)
 
         viewModelScope.launch {
+            // The field can be edited while the request runs, so a rejection has to be recorded
+            // for the address that was sent and not for the one typed since.
+            val sentEmail = uiState.email
             emailSendingRepository.sendEmail(
                 screenInfo.id,
                 uiState.name,
-                uiState.email,
+                sentEmail,
                 uiState.phone,
                 uiState.message,
                 screenInfo.contactType
@@ -115,9 +126,13 @@
                         )
                     }
                     is EmailSendingResult.EmailValidationError -> {
-                        // The button stays disabled here. The next name, email or phone edit
-                        // recomputes it, so the user must change a field before retrying.
+                        // The rejected address blocks sending until the email itself is changed.
+                        // A name or phone edit during the request may have enabled the button
+                        // again, so it is disabled here if the field still holds that address.
+                        rejectedEmails[sentEmail] = it
                         uiState = uiState.copy(
+                            isSendButtonEnabled = uiState.isSendButtonEnabled &&
+                                uiState.email !in rejectedEmails,
                             emailValidationMessage = it.validationMessage,
                             showEmailValidationError = true
                         )
@@ -135,7 +150,10 @@
     }
 
     private fun setSendButtonEnabledState(sendButtonEnableState: Boolean) {
-        uiState = uiState.copy(isSendButtonEnabled = sendButtonEnableState)
+        // A finished request must not enable sending for an address that is known to be rejected.
+        uiState = uiState.copy(
+            isSendButtonEnabled = sendButtonEnableState && uiState.email !in rejectedEmails
+        )
         sendStateToUi(uiState)
     }
 
